The settings store has no way to go back to the defaults. Each default ("Light", "System Default", vibrate on, 15 minutes, "Sunday", show completed) exists only as a literal inside its getter, so a settings screen that wants a "Restore defaults" action must duplicate those values and write them back one by one. Users should be able to reset every setting, or a single one, to its default. The app should also be able to tell whether anything differs from the defaults. A reset of the theme must take effect on screen at once, not on the next launch.

Right now every getter carries its own fallback inline: getTheme falls back to "Light", getSound to "System Default", getVibrate and isVibrateEnabled to true, getDefaultReminder to 15, getFirstDay to "Sunday" and getShowCompleted to true. Those values exist nowhere else in the class. Once a user stores something, the only way to get a default back is to call the matching setter with that exact literal. Any caller that offers "restore defaults" would have to copy all six literals and keep them in step with this class by hand.

The need comes straight from the class's job. It owns the settings file, so it should own the idea of "the default setting" too. The Settings screen already reads theme, vibrate, reminder and sound through this class and writes those four through it. A reset belongs beside those setters, not in the screen.

First I pull the defaults out into public constants next to the KEY_ constants: DEFAULT_THEME, DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_REMINDER_MINUTES, DEFAULT_FIRST_DAY and DEFAULT_SHOW_COMPLETED. Each getter, including the duplicate isVibrateEnabled, then reads its constant instead of a literal. Getters and reset then share one source, and a screen can show "default: 15 Minutes" without hard-coding it. The comment in getDefaultReminder that ties 15 to position 2 in ReminderManager moves onto the constant, because that is where the number now lives. The values themselves do not change, so every existing caller gets exactly what it gets today.

For the reset itself, the obvious short route is prefs.edit().clear().apply(). I choose not to take it. The class comment describes the file as the app's settings, but clear() would also wipe any key another part of the app might later put into the same file. Instead I keep a private ALL_KEYS array of the six KEY_ constants and remove exactly those in one editor with one apply(). The effect on the six settings is the same as clear(), since a removed key makes each getter return its default. The reset cannot touch anything this class does not own, and it is one batched write, not six.

Removing keys is better than writing the default values back. After a removal the stored file says "nothing chosen", so if a later version picks a different default, users who reset will follow it. Writing "Light" explicitly would pin them to today's choice.

The theme needs special care. applyTheme sets the app-wide night mode, and the Settings screen calls it right after setTheme. If resetToDefaults only removed the keys, a user on "Dark" would stay on a dark UI until the app next ran applyTheme at start-up. So resetToDefaults calls applyTheme after apply(). Because apply() updates the in-memory map at once, getTheme inside applyTheme already sees "Light" and picks MODE_NIGHT_NO. The same holds for the single-key variant. resetSetting calls applyTheme only when the key is KEY_THEME, so resetting the sound does not needlessly touch the night mode.

resetSetting takes a key string and returns a boolean. If the key is not one of the six KEY_ constants it returns false and writes nothing. That stops a typo like "reminder" from silently doing nothing while looking successful, and it stops a caller from using this class to remove keys it does not own. A null key also returns false, because the check calls known.equals(key) on the constant and never on the argument. I prefer the boolean to throwing an exception, since nothing else in this class throws and callers can simply ignore the result.

isAtDefaults reports whether every setting currently reads as its default. It compares getter results, not prefs.contains. So a user who explicitly stored "Light" or 15 still counts as being at defaults, which is what a "Restore defaults" button's enabled state should reflect. It goes through the public getters, so it sees the same fallbacks everyone else sees.

Here is a concrete case. Suppose the stored values are theme "Dark", vibrate false and reminder 30. Today getTheme returns "Dark", getVibrate returns false and getDefaultReminder returns 30, and the only way back is setTheme("Light"), setVibrate(true) and setDefaultReminder(15), with the caller knowing those numbers. After resetToDefaults, getTheme returns "Light", getVibrate and isVibrateEnabled return true, getDefaultReminder returns 15, isAtDefaults returns true, and the night mode has already been switched to MODE_NIGHT_NO. For a second case, resetSetting("defaultReminder") with the reminder at 30 returns true and makes getDefaultReminder return 15 while leaving the theme alone. resetSetting("reminder") returns false and the stored 30 stays.

Some edge cases. Calling resetToDefaults on a fresh install removes keys that are not there, which is harmless, and it applies MODE_NIGHT_NO, which is already what start-up applies for the "Light" default. The vibrate pair setVibrate and setVibrateEnabled both write KEY_VIBRATE, so one entry in ALL_KEYS covers both. The applyTheme javadoc still holds: any non-"Dark" value, including the "Light" default, forces day mode.

Nothing outside the class has to change for this to compile. The existing test that stores vibrate false and asserts getVibrate is false keeps passing, because the default is only consulted when the key is absent. Wiring a button into the Settings screen is a separate step.

A test should cover several things. It should store non-default values for all six keys, call resetToDefaults, and assert each getter equals its DEFAULT_ constant, including isVibrateEnabled. It should check that a foreign key written to the same preferences file survives the reset. It should check that resetSetting returns false for an unknown key and for null without changing anything, and true for a known key, affecting only that key. It should check that isAtDefaults is true both for an empty file and for one where the defaults were written explicitly, and false once any single value differs.

@@ -25,6 +25,19 @@
      * writes.
      */
     private static final String PREFS = "AppointmentManagerSettings";
+    /** Values the getters fall back on when a key is absent, and that a reset restores. */
+    public static final String DEFAULT_THEME = "Light";
+    public static final String DEFAULT_SOUND = "System Default";
+    public static final boolean DEFAULT_VIBRATE = true;
+    /** 15 matches "15 Minutes", which is position 2 in ReminderManager. */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+    public static final String DEFAULT_FIRST_DAY = "Sunday";
+    public static final boolean DEFAULT_SHOW_COMPLETED = true;
+    /** Every key this class owns; a reset removes these and nothing else in the file. */
+    private static final String[] ALL_KEYS = {
+            KEY_THEME, KEY_SOUND, KEY_VIBRATE,
+            KEY_FIRST_DAY, KEY_DEFAULT_REMINDER, KEY_SHOW_COMPLETED
+    };
     private final SharedPreferences prefs;
 
     public SettingsManager(Context context) {
@@ -37,7 +50,7 @@
                 .apply();
     }
     public String getTheme() {
-        return prefs.getString(KEY_THEME, "Light");
+        return prefs.getString(KEY_THEME, DEFAULT_THEME);
     }
     public void setSound(String sound) {
         prefs.edit()
@@ -45,7 +58,7 @@
                 .apply();
     }
     public String getSound() {
-        return prefs.getString(KEY_SOUND, "System Default");
+        return prefs.getString(KEY_SOUND, DEFAULT_SOUND);
     }
     public void setVibrate(boolean enabled) {
         prefs.edit()
@@ -53,7 +66,7 @@
                 .apply();
     }
     public boolean getVibrate() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
     public void setDefaultReminder(int minutes) {
         prefs.edit()
@@ -61,8 +74,7 @@
                 .apply();
     }
     public int getDefaultReminder() {
-        // The default of 15 matches "15 Minutes", which is position 2 in ReminderManager.
-        return prefs.getInt(KEY_DEFAULT_REMINDER, 15);
+        return prefs.getInt(KEY_DEFAULT_REMINDER, DEFAULT_REMINDER_MINUTES);
     }
     public void setFirstDay(String day) {
         prefs.edit()
@@ -70,7 +82,7 @@
                 .apply();
     }
     public String getFirstDay() {
-        return prefs.getString(KEY_FIRST_DAY, "Sunday");
+        return prefs.getString(KEY_FIRST_DAY, DEFAULT_FIRST_DAY);
     }
     public void setShowCompleted(boolean show) {
         prefs.edit()
@@ -78,7 +90,7 @@
                 .apply();
     }
     public boolean getShowCompleted() {
-        return prefs.getBoolean(KEY_SHOW_COMPLETED, true);
+        return prefs.getBoolean(KEY_SHOW_COMPLETED, DEFAULT_SHOW_COMPLETED);
     }
     /**
      * Only "Dark" selects night mode; every other stored value, including the "Light" default,
@@ -113,6 +125,59 @@
 
     public boolean isVibrateEnabled() {
 
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Removes every setting this class owns, so each getter falls back to its default again,
+     * and re-applies the theme so a stored "Dark" does not linger on screen. Other keys in the
+     * same file are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        applyTheme();
+    }
+
+    /**
+     * Resets one setting to its default. Returns false, and changes nothing, when the key is
+     * not one of the KEY_ constants. Resetting the theme re-applies it at once.
+     */
+    public boolean resetSetting(String key) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        prefs.edit()
+                .remove(key)
+                .apply();
+        if (KEY_THEME.equals(key)) {
+            applyTheme();
+        }
+        return true;
+    }
+
+    /**
+     * True when every getter returns its default, whether the key is absent or the default
+     * value was stored explicitly.
+     */
+    public boolean isAtDefaults() {
+        return DEFAULT_THEME.equals(getTheme())
+                && DEFAULT_SOUND.equals(getSound())
+                && getVibrate() == DEFAULT_VIBRATE
+                && getDefaultReminder() == DEFAULT_REMINDER_MINUTES
+                && DEFAULT_FIRST_DAY.equals(getFirstDay())
+                && getShowCompleted() == DEFAULT_SHOW_COMPLETED;
+    }
+
+    private boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
